When one of the test helpers here looks for something that is absent, the failure repeats only what was asked for. A missing list row, spinner option or server record gives no hint of what was there instead, so a misspelt name, an unfiltered list and a wrong menu all read the same, and someone has to rerun the test to learn more. Make these failures also list the values that were present: the rows' values for that field, the options offered, the stored values. What the helpers find and return must stay the same, and the row and option failures should be covered by tests.

The helpers at the bottom of this class do the looking for the screen tests, and each has a way to fail when nothing matches. row and value throw "no row " followed by the field and the value asked for. pick throws "no option " with the text and the spinner's resource entry name. sent waits up to 30000 ms and then fails with "not sent: " and the same pair. Every one of these repeats the question and says nothing about the state that made the answer negative.

That matters because the causes of a miss look quite different once the contents are known. If a list is empty, the screen probably never loaded. If it holds other clients, a filter or a fixture is probably wrong. If it holds almost the same text, it is an accent or a typo. The helpers have just walked through all of this information when they fail, and they drop it. Keeping it costs a small list, while recovering it later costs another run with a debugger attached.

I start with rows. row and value run the same loop over the adapter, compare with DB.getValueByKey, and throw the same message. If I extended both messages separately I would have two copies of the collecting code as well. Instead I move the search into one private method, position, which returns the index of the first match and otherwise throws with the values it went through. row then only scrolls, settles and returns the item view, and value reads the other field of the item at that index.

The search order does not change. The loop still starts at 0, still uses value.equals on what the model returns, and still stops at the first match, so a list with two equal rows gives the same row as before. A model that returns null for a field is still a non-match, because the comparison is called on the value asked for, and an ArrayList accepts null, so such a row shows up as null in the message. I find that useful, since lists that mix kinds of rows may well have items without the field.

For the spinner, the text I want in the message is what options already builds: every option after the empty first row, joined by "|". It is tied to spnReporte, though, and pick works on any spinner id. So I give options a second form that takes the id and let the existing form call it with R.id.spnReporte. Callers of the short form keep the result they get today, and a test that wants the choices of another spinner can now ask for them too.

One alternative would be to collect the option texts inside pick's own loop, as position does for rows. I prefer reusing options because a test can then compare the message with the very format that the menu test already asserts. The price is that a miss builds the option views a second time, which only happens on the way to a failure. Nothing is selected in that case, so the spinner stays where it was.

The sent helper needs a little more care because it polls. The stored rows can change between passes, and collecting across passes would repeat the same record many times. I therefore clear the list at the start of each pass, so the message reflects the last pass only. The match rule stays: a row must have the field, its string must equal the value, and a later row wins over an earlier one. The time limit and the call to App.settle between passes also stay.

An empty pair of brackets from sent means that no stored record had the field in that last pass, whether because there were no records or because they lacked it. I do not separate those two cases. Either way the reader learns that nothing with that field arrived, as opposed to something arriving with a different value, and that is the distinction that usually decides where to look next.

Two examples show the difference. After the search for "Mart" the list has one row. Asking there for the client "Nadie" gives "no row cliente=Nadie" today; with the new code it gives the same words followed by " in [" and that one client's name and "]". With the client menu open, picking "Nada" from spnReporte gives "no option Nada in spnReporte" today, and then gives "no option Nada in spnReporte [Ver Info de Crédito|Llamar|Consulta de saldo]". The old text remains as the beginning of each message.

The tests should pin those two messages exactly. Both fit into existing cases at the point where the contents are already asserted: right after the count of 1 in the search case, and right after the three menu options in the menu case. A miss neither scrolls nor selects anything, so the steps that follow should run as they do now. In the search case I read the remaining client from the adapter instead of repeating a name, because the point is that the message matches what the list holds.

I catch the AssertionError by hand, starting from an empty string. If a helper wrongly succeeds, the string stays empty and the assertEquals after it fails, so a missing failure cannot slip through. JUnit's assertThrows would be shorter, but it needs version 4.13 or later and I would have to check which one the build uses; a plain catch works either way. I leave the longer message of sent without a case, since provoking it means waiting out the full 30 seconds on every run.

Nothing else should need to change. The signatures that sibling tests may use stay as they are, and the only visible difference is the longer failure text. A test elsewhere that compared one of these messages in full would notice, but that seems unlikely for helper failures. The two java.util imports are the only new dependencies, and the comments beside the failures need to say that the values present are listed as well.

@@ -38,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Fragments.CarteraCampania;
 import Fragments.Cartera;
@@ -85,6 +88,15 @@
         // The query is submitted; "Mart" matches only José Antonio Martínez, leaving one row.
         search(home, "Mart");
         assertEquals(1, list(home).getAdapter().getItemCount());
+        // Looking for an absent client fails with the one client that the filtered list holds.
+        String only = DB.getValueByKey(((DB.RCAdapter) list(home).getAdapter()).getItem(0), "cliente");
+        String miss = "";
+        try {
+            row(list(home), "cliente", "Nadie");
+        } catch (AssertionError e) {
+            miss = e.getMessage();
+        }
+        assertEquals("no row cliente=Nadie in [" + only + "]", miss);
         App.click(row(list(home), "cliente", "José Antonio Martínez").findViewById(R.id.rwMain));
         assertTrue(screen(home) instanceof Gestion);
         // Gestion keeps the opened credit in its static c, here credit 1002.
@@ -120,6 +132,14 @@
         App.click(row(list(home), "cliente", "María Elena López").findViewById(R.id.menuE));
         // A client's menu lists three options, joined by "|".
         assertEquals("Ver Info de Crédito|Llamar|Consulta de saldo", options(home));
+        // Picking an absent option fails with the options that the menu does offer.
+        String miss = "";
+        try {
+            pick(home, R.id.spnReporte, "Nada");
+        } catch (AssertionError e) {
+            miss = e.getMessage();
+        }
+        assertEquals("no option Nada in spnReporte [Ver Info de Crédito|Llamar|Consulta de saldo]", miss);
         pick(home, R.id.spnReporte, "Ver Info de Crédito");
         assertTrue(screen(home) instanceof VerInfoCliente);
         // Opening the info screen leaves Gestion.c on the chosen client's credit.
@@ -274,13 +294,22 @@
     /** The last activity record the server keeps with field = value, waited for up to 30 s (the socket sends in the background). */
     static JsonObject sent(String field, String value) throws Exception {
         JsonObject last = null;
+        List<String> stored = new ArrayList<>();
         // Each pass scans every stored row and keeps the last match, so later rows win. App.settle
         // runs between passes, for up to 30000 ms.
-        for (long end = System.currentTimeMillis() + 30000; last == null && System.currentTimeMillis() < end; App.settle())
-            for (JsonObject row : App.server.stored("gestor1", "registroActividades"))
-                if (row.has(field) && value.equals(row.get(field).getAsString())) last = row;
-        // A timeout fails the test with the field and value that were never found.
-        assertNotNull("not sent: " + field + "=" + value, last);
+        for (long end = System.currentTimeMillis() + 30000; last == null && System.currentTimeMillis() < end; App.settle()) {
+            // Only the latest pass counts, or the same rows would be listed once per pass.
+            stored.clear();
+            for (JsonObject row : App.server.stored("gestor1", "registroActividades")) {
+                if (!row.has(field)) continue;
+                String has = row.get(field).getAsString();
+                stored.add(has);
+                if (value.equals(has)) last = row;
+            }
+        }
+        // A timeout fails the test with the field and value that were never found, and the values
+        // that the stored rows had in that field.
+        assertNotNull("not sent: " + field + "=" + value + " in " + stored, last);
         return last;
     }
 
@@ -311,32 +340,41 @@
 
     /** The row whose item has field = value, scrolled into view. */
     static View row(RecyclerView rc, String field, String value) throws Exception {
+        int i = position(rc, field, value);
+        // Scrolling and settling make the view holder exist. Otherwise
+        // findViewHolderForAdapterPosition returns null and the call fails.
+        rc.scrollToPosition(i);
+        App.settle();
+        return rc.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    static String value(RecyclerView rc, String field, String value, String other) {
+        return DB.getValueByKey(((DB.RCAdapter) rc.getAdapter()).getItem(position(rc, field, value)), other);
+    }
+
+    /** The position of the first row whose item has field = value. */
+    private static int position(RecyclerView rc, String field, String value) {
         // Items are matched by model field, not by text on screen, so rows that are not laid out
         // are found too.
         DB.RCAdapter rows = (DB.RCAdapter) rc.getAdapter();
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < rows.getItemCount(); i++) {
-            if (value.equals(DB.getValueByKey(rows.getItem(i), field))) {
-                // Scrolling and settling make the view holder exist. Otherwise
-                // findViewHolderForAdapterPosition returns null and the call fails.
-                rc.scrollToPosition(i);
-                App.settle();
-                return rc.findViewHolderForAdapterPosition(i).itemView;
-            }
+            String has = DB.getValueByKey(rows.getItem(i), field);
+            if (value.equals(has)) return i;
+            present.add(has);
         }
-        // No matching item fails the test, naming the field and value.
-        throw new AssertionError("no row " + field + "=" + value);
-    }
-
-    static String value(RecyclerView rc, String field, String value, String other) {
-        DB.RCAdapter rows = (DB.RCAdapter) rc.getAdapter();
-        for (int i = 0; i < rows.getItemCount(); i++)
-            if (value.equals(DB.getValueByKey(rows.getItem(i), field))) return DB.getValueByKey(rows.getItem(i), other);
-        throw new AssertionError("no row " + field + "=" + value);
+        // No matching item fails the test, naming the field and value and what the rows have there.
+        throw new AssertionError("no row " + field + "=" + value + " in " + present);
     }
 
     /** The options of the spinner that the row's "Más" opened, after its empty first row. */
     static String options(Home home) {
-        Spinner spinner = home.findViewById(R.id.spnReporte);
+        return options(home, R.id.spnReporte);
+    }
+
+    /** The options of the spinner id, after its first row. */
+    static String options(Home home, int id) {
+        Spinner spinner = home.findViewById(id);
         StringBuilder all = new StringBuilder();
         // Starts at 1 to skip the empty first row. Each option's text comes from a view the
         // adapter builds, cast to TextView.
@@ -358,8 +396,9 @@
                 return;
             }
         }
-        // The error names the spinner by its resource entry name.
-        throw new AssertionError("no option " + text + " in " + home.getResources().getResourceEntryName(id));
+        // The error names the spinner by its resource entry name and lists what it offers.
+        throw new AssertionError("no option " + text + " in " + home.getResources().getResourceEntryName(id)
+                + " [" + options(home, id) + "]");
     }
 
     /** The texts of the visible views, joined by "|". */
